The recharge record list handles short and empty first pages badly. A first page with fewer than a full page of records leaves pull-up loading on, so the user pulls up for records that do not exist. A first page with no records at all shows only a blank list with no message. The first page should count as the last one when it is short, and an empty history should be reported plainly.

Today `showRechargeRecords` splits into three branches. The branch that builds the adapter on the first delivery always calls `mLv.setPullLoadEnabled(true)`, and its own comment says it does not check the page length. The pull-down branch for `firstPage` also turns loading back on unconditionally. Only the later-page branch compares `data.size()` with `pageSize`. A user with a handful of records therefore sees pull-up loading offered. Pulling up requests page 2, which comes back empty, and only then does the "已加载全部数据" toast appear. That is a wasted request and a misleading hint. If the first page is empty there is no feedback at all. The list just stays blank, which looks the same as a load that never finished.

I want to decide "is this the last page" once for every delivery and drive `setPullLoadEnabled` from that single answer. The alternative the code suggests is to copy the `data.size() < pageSize` check into each of the three branches. That would repeat the same condition three times and leave the three branches free to drift apart again. Instead I compute a `lastPage` flag up front. The branches then differ only in how they hand the data to the adapter: construct it, append, or replace. After the branches, one call enables or disables loading, and a short message block reports the outcome. An empty first page shows "暂无充值记录". A short later page keeps its existing "已加载全部数据" toast. A short but non-empty first page gets no toast, because the user can already see every record and a message would only be noise.

Take some concrete values. Suppose the first request returns 7 records. Today the adapter is built and pull-up stays enabled. A pull-up asks for page 2, receives 0 items, appends nothing and then shows the all-loaded toast. With the new lines, 7 < 15 sets `lastPage`, pull-up is disabled immediately, and no toast appears. Suppose instead page 1 returns 0 records. Today the list is blank and pull-up is enabled. Now the "暂无充值记录" toast shows and pull-up is off. A pull-down refresh that returns a full 15 items still replaces the list and re-enables loading, exactly as before.

Some edge cases need care. A pull-down that brings back a short first page now leaves loading disabled rather than re-enabling it. That is correct, because there is nothing further to fetch, and a later refresh that returns a full page switches it back on. A later page that comes back exactly `pageSize` long keeps loading enabled, just as the old branch did. `pageIndex = pageNum` and the two `onPull...RefreshComplete` calls stay where they are. The class comment, the `pageSize` javadoc and the first-delivery comment all describe the old "later page only" rule, so I have to rewrite them.

A test should pin down four cases. A first page of fewer than 15 items disables pull-load without a toast. An empty first page shows the no-records message. A short later page still shows the all-loaded toast. A full first page after a refresh leaves pull-load enabled.

@@ -3,7 +3,8 @@
  * injects the presenter, attaches this activity as its view and requests the first page. The
  * presenter answers through showRechargeRecords, which creates the adapter, replaces its items or
  * appends to them. pageIndex holds the last page shown, so each pull-up asks for the page after
- * it. Pull-up loading is switched off once a later page comes back shorter than pageSize.
+ * it. Pull-up loading is switched off whenever a page comes back shorter than pageSize, and an
+ * empty first page is reported with a toast instead of leaving a blank list.
  */
 package com.bravivan.express.mvp.ui.activity.person;
 
@@ -32,8 +33,9 @@
     private static final String titleText = "充值记录";
     private static final int firstPage = 1;
     /**
-     * A later page with fewer items than this counts as the last one; for example, page 3
-     * returning 7 items disables pull-up loading and shows the all-loaded toast.
+     * A page with fewer items than this counts as the last one; for example, page 3 returning
+     * 7 items disables pull-up loading and shows the all-loaded toast, while page 1 returning
+     * 7 items disables it without a toast.
      */
     private static final int pageSize = 15;
     @BindView(R.id.lv)
@@ -69,25 +71,24 @@
     public void showRechargeRecords(int pageNum, List<RechargeRecordBean.RechargeRecord> data) {
         // Remembers the page just delivered, so the next pull-up requests pageNum + 1.
         pageIndex = pageNum;
-        // The first delivery builds the adapter whatever pageNum is, and it does not check the
-        // page length.
+        // Every delivery, including the one that builds the adapter, decides the same way whether
+        // more pages may follow.
+        boolean lastPage = data.size() < pageSize;
         if (adapter == null) {
             adapter = new RechargeRecordAdapter(this, data);
             listView.setAdapter(adapter);
-            mLv.setPullLoadEnabled(true);
+        } else if (pageNum != firstPage) {
+            adapter.appendItems(data);
         } else {
-            if (pageNum != firstPage) {
-                adapter.appendItems(data);
-                if (data.size() < pageSize) {
-                    mLv.setPullLoadEnabled(false);
-                    showToast("已加载全部数据");
-                }
-            } else {
-                // A first-page result after a pull-down replaces the whole list and turns loading
-                // back on, in case a short page had switched it off.
-                adapter.replaceItems(data);
-                mLv.setPullLoadEnabled(true);
-            }
+            // A first-page result after a pull-down replaces the whole list.
+            adapter.replaceItems(data);
+        }
+        // Loading is turned back on by a full page, in case a short page had switched it off.
+        mLv.setPullLoadEnabled(!lastPage);
+        if (pageNum == firstPage && data.isEmpty()) {
+            showToast("暂无充值记录");
+        } else if (pageNum != firstPage && lastPage) {
+            showToast("已加载全部数据");
         }
         // Both indicators are reset because this one callback answers pulls in either direction.
         mLv.onPullDownRefreshComplete();
